In MediaAppreciationSettings, the gifting state and the gift-count visibility state can be read by key in two ways, and the two need not agree. The typed getters and getFieldValue use each field's own converter, while getEnumFieldAt and getEnumValueAt skip it. A caller reading generically may therefore see a different constant from one using the getter. When asked for one of these two fields with a matching enum type, both generic enum reads should return what the getter returns. Unset fields, other keys and mismatched enum types should behave as they do now.

The node has two enum fields, and each has a typed getter that goes through ViewUtils2.invokeWithIndex with a dedicated converter: MediaGiftCountVisibilityStateConverter for key 524023665 and MediaGiftingStateConverter for key -1966056023. getFieldValue dispatches on the same two keys and calls those getters, so those two routes always agree. The generic enum reads are the odd ones out. getEnumFieldAt and getEnumValueAt pass the node, the caller's enum constant and the key straight to TreeUtils, whatever the key is.

That means the same stored field has two interpretations. The comment in the visibility getter says that the converter instance decides how the stored value becomes a constant, yet a generic enum read for that key never consults it. TreeUtils receives only the caller's constant to work from, so it probably resolves the stored value against that constant's type and uses the constant itself as some kind of default. Where the converter handles a value specially, for instance one it does not recognise, the two answers can differ. I have not established a particular stored value for which they do; the defect I can point to is that nothing here makes them match.

The rule I want is simple: if the key is one of this node's two fields and the caller asks with a constant of that field's enum type, the typed getter's answer wins. Both generic methods need the same rule, so it belongs in one private method that they share. Otherwise I would be writing the same pair of key checks twice and creating another place where they could drift apart.

Reusing getFieldValue for that lookup is tempting, since it already maps keys to getters. It does not fit well, though. It throws TreeUtils.unknownFieldException for any other key, whereas the generic reads hand other keys to TreeUtils and must keep doing so. It also returns Object and knows nothing about the enum type the caller asked for. A small lookup that answers null when it has nothing to offer lets each caller keep its own existing fallback, which matters because the two methods call different TreeUtils functions.

The type check is there because the caller's constant tells me what it expects to get back. Suppose getEnumFieldAt is called with a MediaGiftingState constant and key -1966056023. Today the call goes directly to TreeUtils.getEnumFieldAt with those arguments. With the new rule it returns getGiftingState() whenever that is not null. Now suppose the key is the same but the constant is a MediaGiftCountVisibilityState. Returning a gifting constant there would give the caller the wrong enum type and could cause a cast failure on its side, so that call still goes to TreeUtils exactly as it does now. A null constant fails instanceof and takes the same path.

Unset fields need care. If the typed getter returns null, I do not return null from the generic read and I do not substitute the caller's constant either. I let the call carry on to TreeUtils with unchanged arguments. How TreeUtils treats a missing value is its own business, and the two functions may well treat it differently, so guessing at a common answer here would alter results that nobody has asked to alter. A key such as 7, which belongs to neither field, also reaches TreeUtils as before.

The keys deserve names at this point. They appear as literals in getFieldValue and again in the getters, and the comment on getFieldValue has to warn that the two sets must stay equal. A third set of literals in the lookup would make that warning harder to honour, and a mistyped key there would quietly send reads back to the old route. Two private constants used in all three places remove the risk, and the comment can then say that the getters share them. The values themselves do not change.

One thing still has to be checked: that ViewUtils2.invokeWithIndex does not itself come back through getEnumFieldAt or getEnumValueAt on the node. If it did, a generic read would call the getter, which would call the generic read again without end. It is handed a converter rather than an enum constant, while both generic methods require a constant, so it probably reads the raw value and gives it to the converter. I consider the risk small, but a single test that performs a generic read on a populated node would settle it.

A caller can notice the difference only when it does a generic read of one of these two fields with the matching enum type, the field has a value, and TreeUtils would have answered differently from the converter. In that case it now gets the getter's constant. That is the purpose of the work, and the method signatures stay the same, so no calling code has to be adapted.

Tests should populate both fields and assert that getEnumFieldAt and getEnumValueAt return the same constant as the typed getter and getFieldValue for each key. It is worth including a stored value that the enum does not define, since that is where the routes are most likely to part. Further cases should pin down that an unset field, an unrelated key and a constant of the other enum type all give exactly what TreeUtils gives for the same arguments.

@@ -16,6 +16,16 @@
 import java.util.Set;
 
 public final class MediaAppreciationSettings extends TreeModelBase2 implements MediaAppreciationSettingsTree {
+    /**
+     * Key of the gifting state field.
+     */
+    private static final int GIFTING_STATE_KEY = -1966056023;
+
+    /**
+     * Key of the gift-count visibility state field.
+     */
+    private static final int GIFT_COUNT_VISIBILITY_STATE_KEY = 524023665;
+
     public MediaAppreciationSettings() {
         super(0);
     }
@@ -59,16 +69,16 @@
     }
 
     /**
-     * Dispatches on the field key: -1966056023 yields the gifting state, 524023665 the visibility
-     * state, and any other key throws the exception from TreeUtils.unknownFieldException; these
-     * two keys must stay equal to the ones the getters below pass.
+     * Dispatches on the field key: GIFTING_STATE_KEY yields the gifting state,
+     * GIFT_COUNT_VISIBILITY_STATE_KEY the visibility state, and any other key throws the exception
+     * from TreeUtils.unknownFieldException; the getters below pass the same two constants.
      */
     @Override
     public Object getFieldValue(int i) {
-        if (i == -1966056023) {
+        if (i == GIFTING_STATE_KEY) {
             return getGiftingState();
         }
-        if (i == 524023665) {
+        if (i == GIFT_COUNT_VISIBILITY_STATE_KEY) {
             return getGiftCountVisibilityState();
         }
         throw TreeUtils.unknownFieldException(i);
@@ -78,14 +88,29 @@
     public MediaGiftCountVisibilityState getGiftCountVisibilityState() {
         // The converter instance decides how the stored value becomes a constant, and the result
         // is cast to the visibility enum type.
-        return (MediaGiftCountVisibilityState) ViewUtils2.invokeWithIndex(this, MediaGiftCountVisibilityStateConverter.INSTANCE, 524023665);
+        return (MediaGiftCountVisibilityState) ViewUtils2.invokeWithIndex(this, MediaGiftCountVisibilityStateConverter.INSTANCE, GIFT_COUNT_VISIBILITY_STATE_KEY);
     }
 
     @Override
     public MediaGiftingState getGiftingState() {
         // Same pattern as the visibility getter, with the gifting converter and the key that
         // getFieldValue checks first.
-        return (MediaGiftingState) ViewUtils2.invokeWithIndex(this, MediaGiftingStateConverter.INSTANCE, -1966056023);
+        return (MediaGiftingState) ViewUtils2.invokeWithIndex(this, MediaGiftingStateConverter.INSTANCE, GIFTING_STATE_KEY);
+    }
+
+    /**
+     * Looks up one of this node's two fields through its typed getter, so that generic enum reads
+     * use the same converter. Returns null when the key is neither field, when enumValue is not of
+     * that field's enum type, or when the getter itself returns null.
+     */
+    private Enum getConvertedEnum(Enum enumValue, int i) {
+        if (i == GIFTING_STATE_KEY && enumValue instanceof MediaGiftingState) {
+            return getGiftingState();
+        }
+        if (i == GIFT_COUNT_VISIBILITY_STATE_KEY && enumValue instanceof MediaGiftCountVisibilityState) {
+            return getGiftCountVisibilityState();
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +128,16 @@
         return FieldAccessors.getImmutableListFieldAt(this, i);
     }
 
+    /**
+     * Prefers the typed getter's value for this node's own fields; everything else, including an
+     * unset field, is left to TreeUtils.
+     */
     @Override
     public Enum getEnumFieldAt(Enum enumValue, int i) {
+        Enum converted = getConvertedEnum(enumValue, i);
+        if (converted != null) {
+            return converted;
+        }
         return TreeUtils.getEnumFieldAt(this, enumValue, i);
     }
 
@@ -160,6 +193,11 @@
 
     @Override
     public Enum getEnumValueAt(Enum enumValue, int i) {
+        // Same preference as getEnumFieldAt, with this method's own TreeUtils fallback.
+        Enum converted = getConvertedEnum(enumValue, i);
+        if (converted != null) {
+            return converted;
+        }
         return TreeUtils.getEnumValueAt(this, enumValue, i);
     }
 
